The interface-based IPv6 check gives up as soon as reading any one network interface fails. A device with a working IPv6 address is then reported as having none, just because another interface disappeared or could not be queried during the walk. One unreadable interface should not hide a good address on the others. The check must still never throw to its caller.

The walk in `hasIpv6Address` asks each interface whether it is up, goes through its addresses, and returns true at the first one the validator accepts. All of this sits inside a single try whose catch swallows everything. `isUp` is a live query and is documented to throw a `SocketException` on an I/O error, which can plausibly happen when a mobile or tunnel interface is torn down between being listed and being asked. When it does throw, control leaves the while loop entirely, so the interfaces that come after it are never looked at.

Take two interfaces in this order: `rmnet0`, whose `isUp` throws, and `wlan0`, which is up and holds 2001:db8::1. Today the exception from `rmnet0` lands in the outer catch and the result is false. With the failure contained to `rmnet0`, the loop moves on to `wlan0`, the address passes the local and loopback check, goes to the validator, and the answer is true. If the order is reversed, `wlan0` is found first and the answer is true both before and after. That dependence on enumeration order shows the present false is an accident and not a considered result.

I want the boundary for failures to be one interface, so the handling belongs inside the while loop, around both the `isUp` test and the address loop. Guarding only `isUp` would cover the most likely source, but a failure while reading addresses would still end the walk for everyone else, and the same argument applies there. I catch `Exception`, as the surrounding code does, since a narrower type would leave other failures ending the walk early. The outer catch has to stay: obtaining the enumeration or advancing it can fail too, and there is then no remaining interface to fall back on.

The rest of the walk keeps its rules. Interfaces that are down are still skipped, link-local addresses such as fe80::1%wlan0 are still passed over, and a zone suffix is still cut before validation. If every interface fails, the loop simply runs out and the answer is false, as it is now. The only result a caller can see change is a false that becomes true because a later interface really has an accepted address. The comment at the top of the file says that any exception yields false, which would no longer hold for this path, so its wording has to change as well.

A test should pin down a throwing interface followed by a good one, giving true, and a list in which every interface throws, giving false with nothing escaping. It is also worth covering a failure to obtain the interfaces at all, which must still give false. Since the interfaces come from a static call on `PrivacyAdditionalProxy`, such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the device has a usable IPv6 address, either by walking the network interfaces
  * that are up or by reading the active connection's link properties through reflection. Both ways
- * skip wildcard, link-local and loopback addresses, pass the rest to IPValidator, and return false
- * on any exception instead of throwing.
+ * skip wildcard, link-local and loopback addresses, pass the rest to IPValidator, and never throw:
+ * the walk skips an interface that fails while being read, and any other exception gives false.
  */
 package com.tencent.qqmusic.module.common.network.ip
 
@@ -37,21 +37,27 @@
             val interfaces = PrivacyAdditionalProxy.getNetworkInterfaces()
             while (interfaces.hasMoreElements()) {
                 val intf = interfaces.nextElement()
-                if (!intf.isUp) continue
-                for (ifAddr in intf.interfaceAddresses) {
-                    val inetAddr = ifAddr.address
-                    if (isLocalOrLoopback(inetAddr)) continue
-                    var address = inetAddr.hostAddress
-                    // Scoped IPv6 text can end in a zone suffix such as 2001:db8::1%wlan0, which
-                    // is cut off before validation; the percent > 0 check leaves strings without a
-                    // zone unchanged.
-                    val percent = address.indexOf('%')
-                    if (percent > 0) {
-                        address = address.substring(0, percent)
+                // isUp throws if the interface vanished after it was listed; that must not end the
+                // walk, because a later interface may still hold an IPv6 address.
+                try {
+                    if (!intf.isUp) continue
+                    for (ifAddr in intf.interfaceAddresses) {
+                        val inetAddr = ifAddr.address
+                        if (isLocalOrLoopback(inetAddr)) continue
+                        var address = inetAddr.hostAddress
+                        // Scoped IPv6 text can end in a zone suffix such as 2001:db8::1%wlan0, which
+                        // is cut off before validation; the percent > 0 check leaves strings without a
+                        // zone unchanged.
+                        val percent = address.indexOf('%')
+                        if (percent > 0) {
+                            address = address.substring(0, percent)
+                        }
+                        if (IPValidator.getInstance().isValidIPv6(address)) {
+                            return true
+                        }
                     }
-                    if (IPValidator.getInstance().isValidIPv6(address)) {
-                        return true
-                    }
+                } catch (e: Exception) {
+                    // 忽略单个接口的异常，继续检查其余接口
                 }
             }
         } catch (e: Exception) {
